Looking up a local book returns nothing when its library record points at a file that no longer exists, even if the caller supplied an epub id whose file is in the book directory. Such a book should be found, so a stale record doesn't hide a readable copy.

getLocalBook asks the database for a row by book id and, when there is one, fills tmp from it. With no download task for mBook.mFile, the result depends on whether that file exists: if it does, the status is 4, and if it does not, the method returns null at once. The lookup by epubId sits in the else branch of the row check, so it runs only when there is no row at all. A leftover row is therefore worse than none, because it blocks a lookup that could succeed.

Take book id 42 with a row whose mFile is old.epub, now deleted, no task for it, and epubId new.epub present in the book directory. Today the row is found, the file check fails and the caller gets null. If the row did not exist, the same call would return a record with the path of new.epub and status 4. I want both situations to give that second answer.

The simplest route is to treat a row with no file and no task as if it were absent: set mBook to null and let the epubId lookup run whenever mBook is null. Repeating the directory check inside the row branch would also work, but it would leave two copies of one rule to keep in step. I also start again with a fresh tmp. By then it holds the row's name, path and other fields, and carrying them over would mix details of the missing file with the path of a different one. The price is that the fallback record has no book name, exactly as when no row exists.

The other outcomes stay put. A running task still supplies percentage and status, and an existing mFile still gives status 4 with the row's fields. A stale row with an empty epubId, or one whose file is also absent, still ends in null. A test should pin the stale row with a present epub file, checking that path and status are set and the row's name is not, plus the stale row with an empty epubId. The comments that tie the epubId lookup to a missing row need to follow the new rule.

@@ -309,7 +309,8 @@
 	@Override
 	public LocalSearchBookInfo getLocalBook(int bookId, String epubId) {
 		LocalSearchBookInfo tmp = new LocalSearchBookInfo();
-		// The lookup is by book id first; epubId is used only when no database row exists.
+		// The lookup is by book id first; epubId is used only when no database row exists, or when
+		// the row's file is gone and no download task covers it.
 		BookItem mBook = DBAdapter.getInstance().queryBookID(bookId);
 		if (mBook != null) {
 			tmp.mBookName = mBook.mName;
@@ -325,19 +326,23 @@
 				return tmp;
 			}
 			// An active download task supplies the percent and status. Without one, the book
-			// counts as status 4 only if its file exists; a missing file returns null.
+			// counts as status 4 only if its file exists; a missing file makes the row stale.
 			DownloadInfo5 task = DownloadTaskManager6.getInstance().getDownloadInfo(mBook.mFile);
 			if (task != null) {
 				tmp.mDownloadPercent = (float) task.mPercentage;
 				tmp.mDownloadStatus = task.downloadStatus;
 			} else {
-				if (FILE.isExist(mBook.mFile))
+				if (FILE.isExist(mBook.mFile)) {
 					tmp.mDownloadStatus = 4;
-				else
-					return null;
+				} else {
+					// A stale row counts as no row, and its fields must not describe another file.
+					tmp = new LocalSearchBookInfo();
+					mBook = null;
+				}
 			}
-		} else {
-			// Without a row, the book can only be found as a file named by epubId in the book
+		}
+		if (mBook == null) {
+			// Without a usable row, the book can only be found as a file named by epubId in the book
 			// directory. An empty epubId or an absent file returns null; otherwise the result
 			// carries just a path and status 4.
 			if (!TextUtils.isEmpty(epubId)) {
